The logged-in user's row in the person search list is always drawn as checked, but tapping it still flips that user's stored selection flag and reports a toggle to the click listener. Nothing changes on screen, yet the selection the screen collects quietly changes underneath, and each tap fires another callback. The current user should be a fixed member of the selection: the row stays checked, its check mark looks locked, and taps on it do nothing and report nothing. A user with no work number should simply not count as the current user.

Two independent things decide how a row in this adapter behaves. The check image is picked in `onBindViewHolder`. A user whose `isSelected()` is true gets the selected icon. Otherwise a user whose `getWorkNumber()` equals `EMClient.getInstance().getCurrentUser()` also gets the selected icon. Everyone else gets the normal icon. The click listener ignores all of that. Whenever the item view is enabled, a tap runs `info.setSelected(!info.isSelected())`, calls `notifyDataSetChanged()`, and passes the position to `onItemClickListener`. The only thing that can stop a tap is `isCanCancel()`, because it disables the item view.

So the current user's row behaves inconsistently. Take a current-user entry with `isSelected` false and `isCanCancel` true. It binds with the selected icon through the second branch. After one tap, `isSelected` is true, the rebind still draws the selected icon, and the listener gets `onClick(position)`. After a second tap the flag is back to false, the icon is still selected, and the listener is called again. The user sees a checked box that never reacts. The flag and the callbacks still alternate, and the selection is most likely read from those flags when the screen finishes. A tap can therefore quietly change what gets submitted for the current user, and it has no visible effect.

The cause is that "is this the current user" feeds only the drawing. It never reaches the toggle. The fix is to compute that fact once per bind and use it in every place that needs it: the icon, the check box's enabled look, and the click handling.

I compute it in a small private helper, `isCurrentUser(UserInfo)`, and store the result in a final local in `onBindViewHolder` so the anonymous click listener can read it. Inside the helper I read the work number into a local and test it against null before calling `equals`. Today `info.getWorkNumber().equals(...)` throws if the work number is null and the selected flag is false. A missing work number can never identify the logged-in user, so in the helper it means "not the current user". This is not a separate guard added for its own sake. It falls out of defining the identity check properly, and it means such a row now binds as an ordinary user. It also keeps the comparison in one place instead of repeating the `EMClient` call.

For the icon, I fold the two selected branches into one condition, `currentUser || info.isSelected()`. The result is the same for every user with a work number, but the current-user rule now reads as the main reason for a checked box rather than a fallback. The old comment about order no longer holds, because order no longer matters, so I replace it with one that states the rule.

For the click, I return early when `currentUser` is true. The flag is not flipped, `notifyDataSetChanged` is not called, and the listener is not told. The code offers other options. One is to also force the flag to true during bind so it can never be false. Mutating model state from `onBindViewHolder` is a side effect of scrolling, though, and it would change what callers read without any tap at all, so I leave the stored flag as the caller set it. Another is to disable the whole item view the way `isCanCancel` does. That would also dim the row to 0.6 alpha, and the current user is not an unavailable entry: the row should read normally, only its check mark is fixed. So the item view keeps its enabled state and full alpha as before, and the handler itself refuses the tap.

To make the lock visible without dimming, the check box is enabled only when the entry can be cancelled and is not the current user. In the `isCanCancel()` branch, `holder.checkedBox.setEnabled(true)` becomes `setEnabled(!currentUser)`. The non-cancellable branch already disables everything and stays as it is. The drawables probably have no disabled state today, in which case this changes nothing on screen. It is still the correct state for the view and for accessibility, and it costs nothing.

A few documentation changes follow. The header comment says the current user is always drawn as checked and that a tap flips selection and notifies the listener. I extend it to say the current user's row ignores taps and that a missing work number never matches. The Javadoc on `OnItemClickListener` says it is called after the tapped user's selection is flipped, which is no longer true for every tap, so I add that it is never called for the logged-in user's row. The activity builds the adapter with an anonymous `OnItemClickListener`. The interface signature and constructor stay as they are, so that call still compiles. The only behavioural difference the activity sees is that it no longer gets callbacks for the current user. It probably treated those callbacks as real toggles, so losing them removes the drift rather than breaking anything.

Edge cases. An entry that is the current user and also has `isCanCancel` false already had a disabled item view, so no click ever reached the listener, and it stays dimmed and inert. A current user whose flag was set to true by the caller keeps true forever now, since nothing can flip it. Before, one tap would have cleared it without any visible change. Non-current users behave exactly as before. Their flag flips, the list rebinds, and the listener receives the bound position afterwards. `getItemCount` and the view holder are untouched.

To verify the fix, a test should bind an adapter over a list containing the current user with `isSelected` false, perform a click on that row, and assert three things: the flag is still false, the listener was never invoked, and the check image is still the selected drawable. A second case, an ordinary user row clicked once, should still see the flag become true and the listener receive its position, which pins the unchanged path. A third case should bind a user whose work number is null and `isSelected` false. Today that throws during bind. It should now show the normal icon and toggle like anyone else.

With the new lines, take that same current-user entry (flag false, cancellable). It binds with the selected icon and a disabled check box at full alpha. Tapping it leaves the flag false and produces no callback, however many times it is tapped. An ordinary entry with flag false binds with the normal icon, and one tap makes it true, redraws it selected, and reports its position, just as today.

@@ -3,7 +3,9 @@
  * check image, and toggles each user's selection on tap. Selection is stored on each UserInfo
  * object. A tap flips it, rebinds the whole list, then passes the position to the
  * OnItemClickListener, so the listener sees the already flipped state. The logged-in chat user is
- * always drawn as checked. Entries whose isCanCancel is false are disabled and dimmed.
+ * always drawn as checked and is a fixed part of the selection: taps on that row are ignored, its
+ * flag is never flipped and the listener is not told. A user without a work number never counts as
+ * the logged-in user. Entries whose isCanCancel is false are disabled and dimmed.
  */
 package com.sytavel.home.adapter;
 
@@ -52,20 +54,22 @@
         // to mContext.
         Glide.with(mContext).load(info.getUserIcon()).placeholder(R.drawable.chat_icon_min_avater).into(holder.userIcon);
 
-        // Order matters. The selected flag is checked first, then the current user match. For
-        // example, the current user's row with isSelected false still gets the selected icon.
-        if (info.isSelected()) {
-            holder.checkedBox.setImageResource(R.drawable.chat_icon_selected_group);
-        } else if (info.getWorkNumber().equals(EMClient.getInstance().getCurrentUser())) {
+        final boolean currentUser = isCurrentUser(info);
+
+        // The logged-in user is always part of the selection, so that row shows the selected icon
+        // whatever its stored flag says. Every other row shows its own selected flag.
+        if (currentUser || info.isSelected()) {
             holder.checkedBox.setImageResource(R.drawable.chat_icon_selected_group);
         } else {
             holder.checkedBox.setImageResource(R.drawable.chat_icon_normal_group);
         }
 
         // A disabled item view does not turn taps into clicks, so a dimmed row at alpha 0.6 cannot
-        // be toggled through the listener below.
+        // be toggled through the listener below. The current user's row keeps full alpha and an
+        // enabled item view, but its check box is shown as disabled because the listener below
+        // refuses to toggle it.
         if (info.isCanCancel()) {
-            holder.checkedBox.setEnabled(true);
+            holder.checkedBox.setEnabled(!currentUser);
             holder.itemView.setEnabled(true);
             holder.itemView.setAlpha(1.0f);
         } else {
@@ -78,6 +82,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current user's row cannot be deselected. Flipping its flag would change
+                // nothing on screen but would still alter the selection and report a toggle, so
+                // the tap is ignored entirely.
+                if (currentUser) {
+                    return;
+                }
                 // The flip happens before notifyDataSetChanged, so the rebind draws the new icon.
                 // It also refreshes every visible row's enabled state and alpha.
                 info.setSelected(!info.isSelected());
@@ -93,6 +103,15 @@
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Whether the given user is the one logged in to the chat client. A user without a work
+     * number never matches.
+     */
+    private boolean isCurrentUser(UserInfo info) {
+        String workNumber = info.getWorkNumber();
+        return workNumber != null && workNumber.equals(EMClient.getInstance().getCurrentUser());
     }
 
     static class SearchOrganPersonViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Called after the tapped user's selection has been flipped and the list refreshed.
+     * Called after the tapped user's selection has been flipped and the list refreshed. Never
+     * called for the logged-in user's row, whose selection cannot be changed.
      */
     public interface OnItemClickListener {
         void onClick(int position);
